The counter cashier PIN screen repeats itself where its parts should agree. The two-pane and stacked layouts each spell out the full identity pane argument list and the same PIN pane width cap. The store and terminal card writes out its two-column row structure twice. The long positional calls also put several same-typed values side by side, so a swapped pair would compile unnoticed. Each of these should be stated once and be readable at the call, so that a later change cannot reach one copy and miss the other. The screen must look and behave exactly as it does now.

The screen has two layouts, and both show the same two panes. The PIN pane already goes through a local lambda, `pinPane`, whose comment says that both layouts share one argument list and differ only in the modifier and the key height. That is the right idea, but it is only half applied, and the rest of the duplication follows from that.

The identity pane has no such lambda. The wide branch and the stacked branch each call `CounterIdentityPane` with the same seven leading arguments, from `displayBrandName` to `terminalName`, and only the last two differ. The wide branch passes `compact` and `side`, and the stacked branch passes `true` and `Modifier.fillMaxWidth()`. If the pane gains a parameter with a default value and only one call is updated, the compiler says nothing and the two layouts drift apart.

The `pinPane` lambda has a smaller form of the same problem. It takes a modifier, yet both callers build the identical one: `widthIn(max = 420.dp)` followed by `fillMaxWidth()`. So the parameter carries no information, and the 420dp cap exists in two places. The only value that really varies is the key height, which is `keyHeight` in the wide layout and `MIN_PIN_KEY + 8.dp` in the stacked one.

The positional style makes these calls fragile as well. The `PinEntryPane` call passes sixteen arguments on one line. `openFailed` and `locked` are neighbouring Booleans, and `lockoutSecondsRemaining`, `failedAttempts` and `triesLeft` are three integers in a row. Swapping two of them would compile and would put the wrong message or number in front of a cashier. In the identity call, `orgName`, `storeName`, `storeCode` and `terminalName` are four consecutive strings with the same risk.

The third repetition is in the store and terminal card. Each of its two rows sets `height(IntrinsicSize.Min)`, places a `MetaField` with `Modifier.weight(1f)`, then a `VerticalDivider` in `outlineVariant`, then a second weighted `MetaField`. The comment that explains why the intrinsic height is needed sits only on the first row, so someone editing the second row could drop the height without realising that the divider depends on it.

For the panes I extend the pattern that is already there instead of inventing another. An `identityPane` lambda takes the compact flag and a modifier, and `pinPane` is narrowed to take only the key height. The width cap moves into `pinPane` with its reason beside it. Both lambdas call their composables with named arguments, which makes the block longer but lets a reader check each value against its parameter without counting positions.

I considered grouping the values into a state class that both panes accept. That would shorten the signatures, but it adds a type and a mapping step for values that the screen already receives as separate parameters. It would also change how the panes read their inputs, which is more than this duplication calls for. Local lambdas capture the parameters directly and leave both pane signatures alone.

I also considered merging the two layout branches into one, and decided against it. The wide branch needs a `side` modifier built inside the `Row`, because `weight` belongs to the row scope, while the stacked branch simply fills the width. Those differences are real, so the identity modifier stays a parameter and each branch still shows what is particular to it.

For the card I add a private `MetaFieldRow` composable. It owns the minimum intrinsic height, the equal weights and the divider, and it takes two composable slots that receive the cell modifier. A slot is better than a list of label and value pairs here, because the fields are not uniform: the PIN field has no `valueTag`, whereas the other three do. With slots each field remains an ordinary `MetaField` call. The weight has to be created inside the row's scope, and that is why the helper hands it to the slots instead of leaving callers to build it.

As a worked example, suppose the area available to the PIN pane is 600dp wide. Today `widthIn(max = 420.dp)` lowers the maximum to 420dp and `fillMaxWidth()` then fills it, so the pane is 420dp wide. With 300dp available, the cap has no effect and the pane is 300dp wide. Under the new code the same two modifiers apply in the same order inside `pinPane`, so the results are again 420dp and 300dp. The order matters, since filling the width first would fix the width before the cap could apply, so I keep it as it is.

For the card, take a `terminalName` of "Till 2". Today the second cell of the first row shows "Till 2" under the terminal label and carries the tag `counterTerminalName`. If the name is blank, `terminalValue` falls back to `PLACEHOLDER` before the field is built. Afterwards the `end` slot receives the same `terminalValue` and the same tag, so both cases come out unchanged. The order of children within the row also stays the same: first field, divider, second field.

One Compose detail deserves a check, namely remembered state. The lambdas emit their pane straight into the caller's layout without an extra wrapper, so the `side` modifier still reaches a direct child of the `Row` and its weight still takes effect. The two branches remain separate call sites of `identityPane`, just as they are separate call sites of `CounterIdentityPane` now, so the wide and stacked panes do not begin sharing remembered values.

Some comments have to move with the code. The note on the 420dp cap in the wide branch goes next to the cap itself, and the branch comment says only that the pane is centred in the remaining 58% and that `pinPane` limits its width. The intrinsic height note moves to `MetaFieldRow`, where it covers both rows. The remark that the stacked layout always passes `compact = true` remains accurate, because that branch still passes `true` as the first argument.

A test should pin down that nothing visible changes. A Compose UI test could render the screen once at a wide size and once at a narrow one, giving every string a distinct value, and check that the nodes tagged `counterStoreName`, `counterTerminalName` and `appVersion` show the expected text in both. Distinct values matter, since they are what would expose a swapped argument. In the same way, different numbers for the lockout seconds, failed attempts and tries left would confirm that the named call matches the positional one. The 420dp cap can be asserted from the width of the keypad area at the wide size.

@@ -163,10 +163,42 @@
             ManagerToolsButton(onClick = onManagerTools)
     }
 
-    // Both layouts share one argument list through this lambda and differ only in the modifier and
-    // the key height they pass.
-    val pinPane: @Composable (Modifier, Dp) -> Unit = { m, keyH ->
-        PinEntryPane(pinLength, rosterState, pinError, tillOpenElsewhere, openTillLocation, openFailed, locked, lockoutSecondsRemaining, failedAttempts, triesLeft, busy, onDigit, onBackspace, onClear, keyH, m)
+    // Both layouts build their panes through these two lambdas, so each argument list is written
+    // once. The identity pane varies in its compact flag and modifier, the PIN pane only in its
+    // key height. Arguments are named because many neighbours share a type.
+    val identityPane: @Composable (Boolean, Modifier) -> Unit = { compact, m ->
+        CounterIdentityPane(
+            appName = displayBrandName,
+            mark = resolvedBrandMark,
+            tools = toolPane,
+            orgName = orgName,
+            storeName = storeName,
+            storeCode = storeCode,
+            terminalName = terminalName,
+            compact = compact,
+            modifier = m,
+        )
+    }
+    val pinPane: @Composable (Dp) -> Unit = { keyH ->
+        PinEntryPane(
+            pinLength = pinLength,
+            rosterState = rosterState,
+            pinError = pinError,
+            tillOpenElsewhere = tillOpenElsewhere,
+            openTillLocation = openTillLocation,
+            openFailed = openFailed,
+            locked = locked,
+            lockoutSecondsRemaining = lockoutSecondsRemaining,
+            failedAttempts = failedAttempts,
+            triesLeft = triesLeft,
+            busy = busy,
+            onDigit = onDigit,
+            onBackspace = onBackspace,
+            onClear = onClear,
+            keyHeight = keyH,
+            // Capped at 420dp wide so keys stay a usable size on very wide screens.
+            modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth(),
+        )
     }
 
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -193,14 +225,11 @@
                             .fillMaxHeight()
                             .background(lerp(MaterialTheme.colorScheme.background, MaterialTheme.colorScheme.surface, 0.55f))
                             .padding(horizontal = gap, vertical = gap)
-                        CounterIdentityPane(displayBrandName, resolvedBrandMark, toolPane, orgName, storeName, storeCode, terminalName, compact, side)
+                        identityPane(compact, side)
                         VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                        // The remaining 58% centres the PIN pane, which is capped at 420dp wide so
-                        // keys stay a usable size on very wide screens.
+                        // The remaining 58% centres the PIN pane, whose width pinPane limits.
                         Box(Modifier.weight(0.58f).fillMaxHeight().padding(gap), contentAlignment = Alignment.Center) {
-                            pinPane(Modifier
-                                .widthIn(max = 420.dp)
-                                .fillMaxWidth(), keyHeight)
+                            pinPane(keyHeight)
                         }
                     }
                 } else {
@@ -214,10 +243,8 @@
                     ) {
                         // The stacked layout always passes compact = true, so greeting and date
                         // never show here, whatever the height.
-                        CounterIdentityPane(displayBrandName, resolvedBrandMark, toolPane, orgName, storeName, storeCode, terminalName, true, Modifier.fillMaxWidth())
-                        pinPane(Modifier
-                            .widthIn(max = 420.dp)
-                            .fillMaxWidth(), MIN_PIN_KEY + 8.dp)
+                        identityPane(true, Modifier.fillMaxWidth())
+                        pinPane(MIN_PIN_KEY + 8.dp)
                     }
                 }
             }
@@ -311,21 +338,17 @@
             val terminalValue = terminalName.ifBlank { PLACEHOLDER }
 
             Column {
-                // Min intrinsic height makes the row as tall as its taller field, so the vertical
-                // divider spans the full row.
-                Row(Modifier.height(IntrinsicSize.Min)) {
-                    MetaField(R.string.cashier_label_store, storeValue, Modifier.weight(1f), valueTag = "counterStoreName")
-                    VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                    MetaField(R.string.cashier_label_terminal, terminalValue, Modifier.weight(1f), valueTag = "counterTerminalName")
-                }
+                MetaFieldRow(
+                    start = { cell -> MetaField(R.string.cashier_label_store, storeValue, cell, valueTag = "counterStoreName") },
+                    end = { cell -> MetaField(R.string.cashier_label_terminal, terminalValue, cell, valueTag = "counterTerminalName") },
+                )
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                Row(Modifier.height(IntrinsicSize.Min)) {
+                MetaFieldRow(
                     // The PIN field shows a fixed localized label and has no automation tag,
                     // unlike the other three.
-                    MetaField(R.string.cashier_label_pin, stringResource(R.string.cashier_six_digits), Modifier.weight(1f))
-                    VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                    MetaField(R.string.cashier_label_app, rememberAppVersionLabel(), Modifier.weight(1f), valueTag = "appVersion")
-                }
+                    start = { cell -> MetaField(R.string.cashier_label_pin, stringResource(R.string.cashier_six_digits), cell) },
+                    end = { cell -> MetaField(R.string.cashier_label_app, rememberAppVersionLabel(), cell, valueTag = "appVersion") },
+                )
             }
         }
     }
@@ -339,6 +362,22 @@
     hour < 12 -> R.string.cashier_greeting_morning
     hour < 18 -> R.string.cashier_greeting_afternoon
     else -> R.string.cashier_greeting_evening
+}
+
+/**
+ * Two equally wide fields with a vertical divider between them. Each slot must apply the modifier
+ * it receives, because that modifier carries the field's share of the row width.
+ */
+@Composable
+private fun MetaFieldRow(start: @Composable (Modifier) -> Unit, end: @Composable (Modifier) -> Unit) {
+    // Min intrinsic height makes the row as tall as its taller field, so the vertical divider
+    // spans the full row.
+    Row(Modifier.height(IntrinsicSize.Min)) {
+        val cell = Modifier.weight(1f)
+        start(cell)
+        VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        end(cell)
+    }
 }
 
 @Composable
